On the screen that scans the QR code from the Xuexin page, a scanned but not yet submitted code is easily lost. If the screen is recreated, for example on rotation or when the process is reclaimed while the scanner is open, the code is gone and the user has to scan again.

The explanation text can also contradict the real state. After one good scan, a later scan that comes back empty clears the code, but the text still claims success in red.

The scanned code should survive recreation. The explanation should always match whether a code is held.

Today the scanned code lives only in the `scanCode` field, which starts as `""`. `onActivityResult` fills it from the `"scanCode"` extra when request code 20 returns `RESULT_OK` with data. Nothing writes the field into saved state. When Android destroys and recreates the activity, the new instance starts again with the initializer value. A rotation does this, and so does the system killing the process while `ScanCodeActivity` is in front, which is likely on low-memory phones with the camera running. The user then taps submit, the `TextUtils.isEmpty(scanCode)` check fires, and they get `toast_credit_scan_xxw_info` even though they already scanned.

The second problem is in the same branch. A successful scan sets `tvExplain` to `text_credit_scan_success` in `text_red_color`. An empty result only shows `toast_credit_scan_fail` and leaves `tvExplain` as it was. The comment there says the empty result overwrites the earlier code so submit refuses. That part is true, but the screen keeps telling the user the scan succeeded. So the label and the field can disagree.

The second problem comes from one thing: the explanation is set as a side effect in one branch, instead of being derived from `scanCode`. I want one small private method that looks at `scanCode` and sets `tvExplain` to match. With a code, it shows the success text in red, exactly as today. Without one, it shows whatever the layout gave the view at first. Every place that changes `scanCode` then calls this method, and the two can no longer drift apart.

To get back to the layout's state, I have to know what that state was. The layout text is probably a string resource I would rather not name in code, and it could change. So in `initView` I capture `tvExplain.getText()` and `tvExplain.getTextColors()` before anything else touches the view. I keep the colours as a `ColorStateList`, not a single int, so whatever the layout declares is restored faithfully. That needs an import of `android.content.res.ColorStateList`. I also check the stored colours for null before applying them. `getTextColors` should never return null on a bound view, but the check costs nothing.

For surviving recreation, I override `onSaveInstanceState`, call `super` first, and put `scanCode` into the bundle under a private key constant. In `initView`, when `savedInstanceState` is not null, I read it back with `getString(key, "")`. That overload returns the default when the key is missing or the stored value is null. This matters because `getStringExtra` can hand back null and the field may hold it. After the optional restore, `initView` calls the helper, so a restored code shows the red success text again. `initView` already receives the bundle as a parameter, and the base class probably passes the one from `onCreate`. I should check that `BaseActivity` does not pass null unconditionally. Views are bound before `initView`, as the existing `tvGuide` calls there show, so touching `tvExplain` at that point is safe.

I considered keeping the scanned code somewhere more durable, like shared preferences. That would outlive the screen itself, so a code from yesterday would turn up on a fresh visit, and the comment on the field says the code stays empty until a scan returns one. Instance state matches the intended lifetime exactly: it covers recreation of the same screen and nothing more. I also considered leaving the colour handling as two inline lines in `onActivityResult` and adding a reset in the empty branch. The restore path in `initView` would then need the same logic again, and the helper avoids writing it twice.

The order when the process is reclaimed during a scan is worth checking. Android recreates the activity and runs `onCreate`, and so `initView`, with the saved bundle before it delivers `onActivityResult`. The restore therefore happens first, and a fresh non-empty result then replaces the restored code and refreshes the label. An empty result clears it and resets the label, just as it would without recreation. Request code 20 and the `"scanCode"` extra name stay as they are. I give the bundle key a separate name so nobody mistakes it for the intent extra.

Some behaviour stays the same. The submit case still refuses on an empty code and still disables the button after sending. `onResponse` and `onFailure` still re-enable it, and `onFailure` still keeps `scanCode` for a retry, which its comment already says. The request URL, the `buildXxwUrl(scanCode)` parameters and tag 1 do not change, so nothing the server sees changes. Entry to the screen through a plain `startActivity(new Intent(this, CreditXxwActivity.class))` still works. With no saved state, `scanCode` stays `""` and the helper leaves the layout's explanation in place. One edge remains: if recreation happens while a submit is in flight, the new instance shows an enabled button. The callback probably still goes to the old instance. I leave that alone, because it is a separate concern from keeping the code.

First example. The user scans and the scanner returns `"ABC123"`, then rotates the phone. Today the new instance has `scanCode` equal to `""`. The explanation shows the layout text in the layout colour, because a plain `TextView` does not keep its text across recreation by default. Submit shows `toast_credit_scan_xxw_info`. With the new lines, the bundle carries `"ABC123"` and `initView` restores it. The explanation reads `text_credit_scan_success` in red, and submit sends `buildXxwUrl("ABC123")` under tag 1.

Second example. The user scans `"ABC123"`, scans again, and the scanner returns an empty extra. Today `scanCode` becomes `""` and `toast_credit_scan_fail` appears, but the red success text stays. With the new lines, the same toast appears, and then the helper puts back the captured layout text and colours. The screen again asks for a scan, which matches submit refusing.

The file header describes what `onActivityResult` does to the explanation. I extend it to mention the reset on an empty scan and that the code survives recreation, so the header stays accurate. The comment above the empty-result check in `onActivityResult` also gets a clause saying the explanation goes back to the layout text.

A test should pin these cases down. Recreate the activity after a successful result and assert that `scanCode` and the red success text survive. Deliver a non-empty result and then an empty one, and assert that the explanation text and colours equal those from the layout. Start the screen fresh and assert the explanation is untouched. Recreate with the process-death order, restore first and then a result, and assert that the new result wins.

@@ -1,7 +1,9 @@
 /*
  * Obtains a code by scanning a QR code and submits it. Scanning first requests the camera
  * permission and checks the camera, then starts ScanCodeActivity with request code 20.
- * onActivityResult stores the returned scanCode and marks the explanation text red. Submit sends
+ * onActivityResult stores the returned scanCode and marks the explanation text red, or puts the
+ * layout's explanation back when the scan came back empty. The code survives recreation of the
+ * screen through the saved instance state. Submit sends
  * scanCode under tag 1 without a dialog and disables itself until onResponse or onFailure enables
  * it again. The sample image and guide link open viewer screens with typeFlag 1 and 12.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,20 @@
 
     /**
      * Stays empty or null until a scan returns a code, and submit refuses while it is empty.
+     * Kept in the saved instance state so a recreated screen still holds it.
      */
     private String scanCode = "";
+
+    /**
+     * Bundle key under which scanCode is kept when the screen is recreated.
+     */
+    private static final String KEY_SCAN_CODE = "state_scan_code";
+
+    /**
+     * Text and colours the explanation has in the layout, put back whenever no code is held.
+     */
+    private CharSequence defaultExplainText;
+    private ColorStateList defaultExplainColors;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +86,13 @@
         // Underlines the guide text so it reads as a link.
         tvGuide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         tvGuide.setTextColor(getResources().getColor(R.color.text_blue_color));
+        // Remembered before any restore so a failed rescan can put the explanation back.
+        defaultExplainText = tvExplain.getText();
+        defaultExplainColors = tvExplain.getTextColors();
+        if (savedInstanceState != null) {
+            scanCode = savedInstanceState.getString(KEY_SCAN_CODE, "");
+        }
+        updateExplain();
     }
 
     @OnClick({R.id.btn_scan,R.id.btn_submit,R.id.iv_photo,R.id.tv_guide})
@@ -132,13 +154,36 @@
         if(resultCode == RESULT_OK && requestCode == 20 && data != null){
             scanCode = data.getStringExtra("scanCode");
             // An empty result overwrites any earlier code, so submit refuses until the next scan
-            // succeeds.
+            // succeeds, and the explanation goes back to its layout text so it no longer claims
+            // a successful scan.
             if (TextUtils.isEmpty(scanCode)) {
                 ToastUtils.getInstance().showToast(this, R.string.toast_credit_scan_fail);
-            } else {
-                tvExplain.setText(getString(R.string.text_credit_scan_success));
-                tvExplain.setTextColor(getResources().getColor(R.color.text_red_color));
             }
+            updateExplain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scanned but not yet submitted code when the screen is recreated, for example
+        // on rotation or after the process was reclaimed while ScanCodeActivity was on top.
+        outState.putString(KEY_SCAN_CODE, scanCode);
+    }
+
+    /**
+     * Shows the scan success text in red while a code is held, and the layout's own
+     * explanation otherwise.
+     */
+    private void updateExplain() {
+        if (TextUtils.isEmpty(scanCode)) {
+            tvExplain.setText(defaultExplainText);
+            if (defaultExplainColors != null) {
+                tvExplain.setTextColor(defaultExplainColors);
+            }
+        } else {
+            tvExplain.setText(getString(R.string.text_credit_scan_success));
+            tvExplain.setTextColor(getResources().getColor(R.color.text_red_color));
         }
     }
 
